Only the test for unknown types checks that nothing beyond the expected events is sent. The other tests wait until at least the expected number of events has arrived, then look up each event by name. Any event with a name they do not look for goes unnoticed, and so does a late extra event. An analytics call that quietly sends a stray or duplicate event would still pass. Every test should state the event names it expects and fail if anything else reaches the list, allowing the same grace period for late events that the unknown-types test already allows.

Today each test calls `events(count)`. That helper waits until `Game.events().size() >= count` and returns the whole list. Its own comment admits the list may hold more. The assertions then go through `find`, which filters by one name at a time. Nothing ever compares the full set of names that arrived with the set the test expected. Only `unknownTypesSendNothing` goes further. It waits for one event, waits again with `size() > 1` so that a late event can show up, and then asserts that the size is exactly 1.

That leaves two weaknesses. The first is any event whose name no `find` call mentions. Suppose `LotteryEvent(0, 123, 4)` also sent some second event with a name of its own. In `lotteryOperationsAndRewards` the list would then hold six events. `events(5)` would return as soon as five were there, and the four `find` checks would all pass, because none of them looks at that name. The second weakness is timing. Sending is asynchronous, so an extra event that arrives after the count is reached is never examined at all, whatever its name.

The unknown-types test already shows the fix. It waits a second time for more events than expected, then pins the count. I want every test to work that way. I also want each test to say which names it expects rather than only how many. A bare count would still let a missing event be hidden by a stray one of another name. A sorted list of names catches both problems, and its failure message shows exactly what arrived.

I will add a helper, `exactly(String... names)`. It waits through `events(names.length)` for one event per expected name. Then it calls `Game.waitFor(() -> Game.events().size() > names.length)` to give a late event the same chance the unknown-types test gives. Finally it asserts that the sorted names of `Game.events()` equal the sorted given names, and returns that list for the usual `find` checks. Sorting both sides means a test can list names in the order it makes its calls, and the arrival order does not matter. The lambda captures only `names`, which is never reassigned, so it compiles. The one new dependency is `Arrays.stream`, which needs `java.util.Arrays` imported next to `List`.

This relies on `Game.waitFor` returning quietly when its condition never becomes true. That is probably so, because `unknownTypesSendNothing` already calls `waitFor` with a condition that is false whenever the code behaves correctly, and then goes on to assert the size. The cost is that every test now spends that timeout once. That is the price of catching late events, and the unknown-types test already pays it.

I considered keeping `events(count)` and simply adding a size assertion after each call. But without the second wait, that check races against delivery. It would pass or fail depending on when a stray event lands, so it would not remove the weakness. Folding the second wait into the helper keeps every test consistent and avoids copying the two-step pattern five times.

The calls then read as follows. The level test expects "startLevel" and "finishLevel". The star test expects "victory" and "failure". The tables test expects "failactivity", "dailyactivity", "RedPackage_NewYear" and "Reward_RedPackage". The lottery test expects "entrance", "clickgold", "clickchip" and "award" twice, because both `LotteryRewardEvent` calls send award, one with an empty map. The unknown-types test expects only "playerLevel". Every existing `find` assertion stays exactly as it is.

In the unknown-types test, the hand-written wait is replaced by `exactly("playerLevel")`. The check that the map is "{} 9" stays. I also keep the explicit `assertEquals(1, events.size())`, even though the name comparison already implies it, so no check is dropped. Its comment is rewritten, because the second wait now happens inside the helper.

`events(count)` itself stays. `exactly` builds on it, and its comment remains true. The class comment at the top, however, says each test only waits for the number of events it expects. That is no longer the whole story, so I will reword it to say that each test also gives late events time to arrive and requires exactly the expected names.

Take the lottery example again. Today, if a sixth event named "lottery" arrives after the first five, the test passes. With the change, the second wait sees a size above 5 and returns. The comparison then gets the expected list "award, award, clickchip, clickgold, entrance" against an actual list that also contains "lottery", so it fails and shows both lists. Now take `starLevelChoosesVictoryOrFailure` in the case where both calls wrongly send "victory". Today `events(2)` returns, and the victory `find` gets two entries, so the test fails, but only on that line. With the change, the name comparison reports "victory, victory" against "failure, victory" before any `find` runs. That makes the cause plain.

@@ -1,7 +1,7 @@
 /*
  * Drives GameUse's analytics calls after Game.start(true) and compares the events in Game.events
- * by name, map and value. Sending is asynchronous, so each test first waits for the number of
- * events it expects.
+ * by name, map and value. Sending is asynchronous, so each test first waits for the events it
+ * expects, gives a late event the same time to arrive, and requires exactly the expected names.
  */
 package com.yunbu.calvavio.baidu;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -37,6 +38,20 @@
         return Game.events();
     }
 
+    /**
+     * Waits for one event per given name, then waits once more so that a late extra event can
+     * arrive, and requires that exactly those names were sent, in any order.
+     */
+    private static List<JSONObject> exactly(String... names) throws InterruptedException {
+        events(names.length);
+        Game.waitFor(() -> Game.events().size() > names.length);
+        List<JSONObject> events = Game.events();
+        List<String> expected = Arrays.stream(names).sorted().collect(Collectors.toList());
+        assertEquals(expected, events.stream().map(event -> event.getString("name")).sorted()
+                .collect(Collectors.toList()));
+        return events;
+    }
+
     /** Each kept event of that name as "map value", sorted. */
     private static List<String> find(List<JSONObject> events, String name) {
         // The TreeMap prints keys in order and the final sort removes arrival order, e.g.
@@ -51,7 +66,7 @@
         GameUse.startLevel(2, 15);
         GameUse.finishLevel(2, 15);
 
-        List<JSONObject> events = events(2);
+        List<JSONObject> events = exactly("startLevel", "finishLevel");
         // startLevel(2, 15) is expected to name the level level_2_15.
         assertEquals(List.of("{level=level_2_15} 0"), find(events, "startLevel"));
         assertEquals(List.of("{level=level_2_15} 0"), find(events, "finishLevel"));
@@ -64,7 +79,7 @@
         GameUse.onEventValue(30, 1, 3, 2, 50);
         GameUse.onEventValue(30, 1, 3, 0, 50);
 
-        List<JSONObject> events = events(2);
+        List<JSONObject> events = exactly("victory", "failure");
         assertEquals(List.of("{level=1,3,2, shop=1,3,2,50} 30"), find(events, "victory"));
         assertEquals(List.of("{level=1,3,0, shop=1,3,0,50} 30"), find(events, "failure"));
     }
@@ -76,7 +91,8 @@
         GameUse.ReceiveNewYearRedPackage(2);
         GameUse.StatisticsNewYearRedPackagePrize(1, 20, 5);
 
-        List<JSONObject> events = events(4);
+        List<JSONObject> events = exactly("failactivity", "dailyactivity", "RedPackage_NewYear",
+                "Reward_RedPackage");
         // ActivityEvent(1, 4, 1) expects failactivity with activityname 299, and (0, 2, 0) expects
         // dailyactivity with 1599; the last argument becomes autoshow.
         assertEquals(List.of("{activityname=299, autoshow=1} 0"), find(events, "failactivity"));
@@ -93,7 +109,7 @@
         GameUse.LotteryRewardEvent(1, 300);
         GameUse.LotteryRewardEvent(5, 3);
 
-        List<JSONObject> events = events(5);
+        List<JSONObject> events = exactly("entrance", "clickgold", "clickchip", "award", "award");
         // Plan ids are padded: (123, 4) gives 123-004 and (7, 12) gives 07-012, so the first part
         // has at least two digits and the second three.
         assertEquals(List.of("{plan=123-004} 0"), find(events, "entrance"));
@@ -112,11 +128,10 @@
         GameUse.EnterThanksGivingEvent(3);
         GameUse.setPlayerLevel(9);
 
-        // Waits for the expected playerLevel event, then waits for a second one so that any late
-        // event is caught before exactly one is required.
-        events(1);
-        Game.waitFor(() -> Game.events().size() > 1);
-        assertEquals(List.of("{} 9"), find(Game.events(), "playerLevel"));
-        assertEquals(1, Game.events().size());
+        // Expects only playerLevel; exactly() waits a second time so that a late event from one
+        // of the unknown types is caught before the names are compared.
+        List<JSONObject> events = exactly("playerLevel");
+        assertEquals(List.of("{} 9"), find(events, "playerLevel"));
+        assertEquals(1, events.size());
     }
 }
